The screen and area setters store null as given, while every constructor turns a null screen or area into an empty string. A device with no known area or resolution can therefore end up with null in one path and "" in another. Both paths should give the same empty value.

The class already decides how a missing screen resolution or area should look. The nine- and ten-argument constructors and the copy constructor all map null to "", and the field initialisers default both to "". The two setters are the exception. setScreen and setArea assign the argument directly, and their own comments admit that getScreen can return null afterwards. Callers mostly fill this object through setters, for example setScreen with a value fetched from the screen helper and setArea with a configured area id. Either lookup probably returns null when nothing is known. The result is a request whose screen or area is null, and toString logs it as screen='null' or area='null'. Built through a constructor, the same device would carry "".

The fix belongs in the setters, so the two entry points agree. I considered normalising in the getters instead. That would leave the stored field null and inconsistent with the initialisers, and toString, which reads the field directly, would still see null. Throwing on null is also wrong here. The class comments say missing values should be passed empty, and callers that pass through an unknown lookup result must keep working.

Only null is mapped. An empty or whitespace-only string is stored as it is, as the constructors do. The null checks in the copy constructor stay. They still cover subclasses that override the getters and instances that arrive through deserialization. The file header says the setters store exactly what they are given, and that sentence becomes false, so it has to be rewritten. The comments inside both setters change for the same reason.

Take new ClientInfo() and call setScreen(null). Today getScreen() returns null and toString contains screen='null'. Afterwards getScreen() returns "" and toString shows screen=''. setArea(null) behaves the same way. setArea("110") still returns "110" unchanged. A test should pin down these null cases for both setters. It should also check that a non-null value, including "", passes through untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the client and device description that every request type in this package extends, so each
  * request carries it alongside its own fields. Values arrive through setters or through one of
- * three filling constructors. Those constructors turn a null screen or area into an empty string,
- * while the setters store exactly what they are given. Request classes seed themselves from a
+ * three filling constructors. Those constructors, like the screen and area setters, turn a null
+ * screen or area into an empty string. Request classes seed themselves from a
  * caller's ClientInfo through the copy constructor, which carries every field across; the nine-
  * and ten-argument forms set only the basic device strings and leave the rest at their defaults.
  */
@@ -288,9 +288,9 @@
      * @param screen 远程登录屏幕分辨率
      */
     public void setScreen(String screen) {
-        // Unlike the constructors, this stores null as given, so getScreen can return null after
-        // such a call.
-        this.screen = screen;
+        // Like the constructors, a null is stored as "", so getScreen never returns null after
+        // such a call and toString never prints screen='null'.
+        this.screen = screen == null ? "" : screen;
     }
 
     /**
@@ -354,8 +354,8 @@
      * @param area 远程登录地域（获取不到传空）
      */
     public void setArea(String area) {
-        // Like setScreen, this stores null as given rather than turning it into "".
-        this.area = area;
+        // Like setScreen, a null is turned into "" rather than stored as given.
+        this.area = area == null ? "" : area;
     }
 
     /**
